When a locked region is filled straight from an image whose data buffer holds byte elements, fillBytes stores each 8-bit sample as the low half of a 16-bit channel and leaves the high half zero. Fully opaque alpha then comes out as 255, while packInts writes 8192 for the same alpha, so the same pixel differs depending on the path taken. Byte-backed images should produce the same channel bytes as packInts does for equal samples. Output for buffers with wider elements, and everything packInts writes today, must stay exactly as it is.

There are two ways pixels reach the output array here, and they disagree about what an 8-bit sample means. In packInts, each colour channel is cast to a byte, handed to packChannel, and whatever bytes come back are copied out. Alpha is multiplied by 32 and split by 255 into two bytes. In fillBytes, the element is read from the data buffer and its low and high bytes are stored as they stand. That second treatment only makes sense when the element is already a full-width channel value.

The data buffer type decides whether that holds. For a byte buffer, getElem returns a value from 0 to 255, so shifting it right by eight always gives zero. Every channel of such an image is written with an empty high byte. Nothing fails, which is what makes this unpleasant: the output has a plausible shape, but its values sit at the very bottom of a 16-bit range.

Alpha shows the gap in exact numbers. Take an opaque pixel with alpha 255. Under the present fillBytes lines a byte-backed image yields the bytes 255 and 0, which read low byte first is 255. packInts turns the same alpha into 8160, stores 8160 % 255 = 0 and then 8160 / 255 = 32, and that reads as 8192. With the new lines fillBytes stores 0 and 32 for the byte buffer as well, so opaque means the same thing on both paths.

A middle value confirms the split is worth reusing rather than rewriting. Alpha 128 becomes 4096, whose remainder by 255 is 16 and whose quotient is 16, so both bytes are 16 and the channel reads as 4112. The byte path currently gives 128 and 0 instead. It is tempting to replace the 255 with 256, since that looks like an ordinary byte split, but then alpha 255 would give 8160 and miss the round 8192. I leave the arithmetic alone and carry its comment along with it.

The most obvious alternative is to widen a byte sample by repeating it in both halves, so that 255 becomes 65535. I reject that because it would introduce a third convention: packInts tops out at 8192 for alpha, and its colours go through packChannel, whose result I should not second-guess here. An image that happens to be stored in bytes ought to match what this class already writes for 8-bit samples, not a scale that only fillBytes knows about.

So the expansion in packInts needs to be callable from both loops. I move the body that writes one pixel into a private method which takes the output array, the current index and the four samples, and returns the index after the pixel. A smaller private method does the copy for a single colour channel, which also folds three identical loops into one. packInts then makes one call per pixel, in the same B, G, R, A order with the same calls to packChannel, so its bytes do not change.

Returning the index matters. The existing copy loop advances by as many bytes as packChannel yields, and hard-coding two per channel would quietly introduce an assumption that packInts does not make. packChannel probably does return two bytes, which would make an expanded pixel the same eight bytes as a directly stored one. If it ever returned another length, the array handed to fillBytes would have to be sized to match, and that is worth checking against whoever allocates it.

In fillBytes I ask the data buffer for its type once, before the loops, and branch per pixel on the answer. The branch sits after the four reads, so the buffer offset moves by four elements either way and the row skip at the end of each row keeps its meaning. The output side keeps adding alignedStride after the row as well. Only TYPE_BYTE takes the new route; every other type falls through to the existing eight stores, so an element of 0x1234 still comes out as 0x34 followed by 0x12.

I considered deciding by value, treating anything at or below 255 as an 8-bit sample, and that would be wrong. A dark pixel in a 16-bit buffer legitimately holds small numbers, and it would be brightened at random next to its neighbours. The buffer type is the only dependable signal. The channel order inside a byte buffer stays R, G, B, A as it is read today; a byte layout with another order would need its own handling, and I am not taking that on.

Two comments need to follow the behaviour. The header says fillBytes writes each channel low byte first and that the output index in packInts advances by the length packChannel yields; both statements become too narrow. The remark about truncation to the low 16 bits applies only to wider elements from now on, so it should say so.

A test should pin the agreement directly: pack one set of samples as ints through packInts, put the same samples into a byte buffer for fillBytes, and compare the arrays. Alpha values 0, 128 and 255 cover both ends and an uneven split. A second case with a short-typed buffer should assert the raw low and high bytes, so the wide path cannot drift. Using at least two rows with a non-zero row skip would catch an index that is returned wrongly or not assigned back.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked region as four channels per pixel. packInts copies the bytes packChannel returns
  * for B, G and R, then appends a two-byte alpha value. fillBytes reads four buffer elements per
- * pixel as R, G, B, A and writes them as B, G, R, A, each low byte first. Both skip alignedStride
- * output bytes after each row, and the output index in packInts advances by however many bytes
- * packChannel yields.
+ * pixel as R, G, B, A and writes them as B, G, R, A: elements of a byte buffer are expanded the way
+ * packInts expands its channels, all others are stored as they are, low byte first. Both skip
+ * alignedStride output bytes after each row, and wherever a colour channel is expanded the output
+ * index advances by however many bytes packChannel yields.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bitpacking;
 
@@ -37,33 +38,28 @@
 				int g = (argb >> 8) & 0xff;
 				int b = (argb >> 0) & 0xff;
 
-				byte[] lsbBytes = this.packChannel((byte) b);
-				for (byte lsbByte : lsbBytes)
-				{
-					dataBytes[j++] = lsbByte;
-				}
-
-				lsbBytes = this.packChannel((byte) g);
-				for (byte lsbByte : lsbBytes)
-				{
-					dataBytes[j++] = lsbByte;
-				}
-
-				lsbBytes = this.packChannel((byte) r);
-				for (byte lsbByte : lsbBytes)
-				{
-					dataBytes[j++] = lsbByte;
-				}
-
-				// Alpha is scaled by 32 and split by 255: a = 255 gives 8160, stored as 0 then 32,
-				// while a = 0 stores two zero bytes.
-				int a16 = ((a & 0xff) << 5);
-				dataBytes[j++] = (byte) (a16 % 0xFF);
-				dataBytes[j++] = (byte) ((a16 / 0xFF) & 0xff);
+				j = this.writeExpandedPixel(dataBytes, j, r, g, b, a);
 			}
 
 			j += this.alignedStride;
 		}
+	}
+
+	// Writes one pixel of 8-bit samples as B, G, R, A, starting at the given output index, and
+	// returns the index after it.
+	private int writeExpandedPixel(byte[] dataBytes, int index, int r, int g, int b, int a)
+	{
+		index = this.writeExpandedChannel(dataBytes, index, b);
+		index = this.writeExpandedChannel(dataBytes, index, g);
+		index = this.writeExpandedChannel(dataBytes, index, r);
+
+		// Alpha is scaled by 32 and split by 255: a = 255 gives 8160, stored as 0 then 32,
+		// while a = 0 stores two zero bytes.
+		int a16 = ((a & 0xff) << 5);
+		dataBytes[index++] = (byte) (a16 % 0xFF);
+		dataBytes[index++] = (byte) ((a16 / 0xFF) & 0xff);
+
+		return index;
 	}
 
 	@Override
@@ -73,6 +69,8 @@
 
 		int bufferOffset = this.getBufferOffset();
 		int rowSkip = this.getRowSkip();
+		// A byte buffer holds 8-bit samples, which need the same expansion as in packInts.
+		boolean byteSamples = dataSource.getDataType() == DataBuffer.TYPE_BYTE;
 		int j = 0;
 		for (int y = 0; y < regionHeight; y++)
 		{
@@ -83,7 +81,13 @@
 				int b = dataSource.getElem(bufferOffset++);
 				int a = dataSource.getElem(bufferOffset++);
 
-				// Each element is truncated to its low 16 bits, and any bits above that are
+				if (byteSamples)
+				{
+					j = this.writeExpandedPixel(dataBytes, j, r, g, b, a);
+					continue;
+				}
+
+				// Each wider element is truncated to its low 16 bits, and any bits above that are
 				// dropped.
 				dataBytes[j++] = (byte) ((b >> (8 * 0)) & 0xff);
 				dataBytes[j++] = (byte) ((b >> (8 * 1)) & 0xff);
@@ -99,4 +103,16 @@
 			j += this.alignedStride;
 		}
 	}
+
+	// Copies the bytes packChannel returns for one colour sample and returns the index after them.
+	private int writeExpandedChannel(byte[] dataBytes, int index, int sample)
+	{
+		byte[] lsbBytes = this.packChannel((byte) sample);
+		for (byte lsbByte : lsbBytes)
+		{
+			dataBytes[index++] = lsbByte;
+		}
+
+		return index;
+	}
 }
